Gate and seat number on a trip record can hold any type, so a caller that casts to String fails on a numeric value, and a plain string conversion can turn gate 12 into "12.0". Both should be safely readable as display text, without changing existing getters or mapped properties.

GATE and SEATNO are declared as Object, and their setters store whatever they are given. The comment on the fields leaves it to each caller to do an instanceof check or a cast. That breaks down when the value is a number, which is probably what a JSON mapper produces for an unquoted gate or seat. With GATE holding the Double 12.0, casting getGATE() to String throws ClassCastException, and String.valueOf gives "12.0", which is no gate a passenger would recognise. An unset GATE turns into the text "null" in the same conversion.

I want one place that decides what such a value looks like as text, so I add gateAsText and seatNoAsText over a shared private helper. A String comes back untouched, so "32A" stays "32A". A whole number loses its decimal part, so 12.0 gives "12", while 12.5 keeps its own toString. Null, or anything that is neither text nor a number, such as a map or a boolean, gives an empty string, because there is nothing sensible to display.

Retyping the fields to String, or converting inside the setters, would be tidier, but it would change what getGATE and getSEATNO return and might upset whichever mapper fills the bean. The new methods also avoid a get prefix on purpose: the class follows JavaBeans naming, and a getter would show up as an extra property when the bean is written out. I limit this to gate and seat, since these are the Object fields where a numeric value is plausible; names and the read flag still need a check by the caller. The comments that tell callers to check or cast everything have to be adjusted to say so.

A test should pin down the String, Integer 12, Double 12.0, Double 12.5, null and map cases for both methods, and confirm that getSEATNO still returns the very object that was set. A whole Double beyond the range of long would be clamped, which I accept for a gate or seat.

@@ -2,8 +2,9 @@
  * Holds the fields of one flight record as a flat bean: airline and flight number, departure and
  * airport codes, dates and times with their DES variants, terminals, cabin values, coupon and
  * ticket numbers, CERTID and CERTTYPE, and USERID. Almost every field is a String, but CHANGE_DATE
- * is a long and five fields are typed Object, so callers must check or cast those. Accessors only
- * read and write fields. It is Serializable, and UnNormalFlightModel holds one as its next trip.
+ * is a long and five fields are typed Object; gate and seat can also be read as text, and callers
+ * must check or cast the others. Accessors only read and write fields. It is Serializable, and
+ * UnNormalFlightModel holds one as its next trip.
  */
 package com.zalnolia.talrarix.model.travel;
 
@@ -43,8 +44,8 @@
     private String FLYTIME;
     /**
      * GATE, GIVENNAME, READ_FLAG, SEATNO and SURNAME are typed Object, so their setters accept
-     * anything and their getters return it untyped. Callers need an instanceof check or a cast
-     * before using a value as text or a number.
+     * anything and their getters return it untyped. Use gateAsText and seatNoAsText to read those
+     * two as text; any other use needs an instanceof check or a cast first.
      */
     private Object GATE;
     private Object GIVENNAME;
@@ -269,6 +270,26 @@
         this.SEATNO = value;
     }
 
+    /**
+     * Gate and seat as display text: whole numbers lose their decimal part, and a value that is
+     * neither text nor a number gives "". No get prefix, so bean-based mappers see no new property.
+     */
+    public String gateAsText() {
+        return asText(GATE);
+    }
+
+    public String seatNoAsText() {
+        return asText(SEATNO);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() % 1 == 0 ? String.valueOf(number.longValue()) : number.toString();
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
     public Object getSURNAME() {
         return SURNAME;
     }
